Tapping "repair floating icon" on the settings screen can crash the app. It first starts the settings app's InstalledAppDetails activity by explicit component. Only ActivityNotFoundException is caught. If that activity exists but is not exported, the SecurityException escapes. The fallback start sits inside the catch with no protection, so on a device with no app details screen it throws too.

The tap should never crash. It should try the specific screen, then any app details screen for this package, then the general application list. The hint toast should appear only when one of these screens actually opened.

Today the repair_float_icon_tv branch of the click listener builds one Intent. It uses the action string "android.settings.APPLICATION_DETAILS_SETTINGS", an explicit ComponentName for "com.android.settings.applications.InstalledAppDetails", the data "package:" plus getPackageName(), and FLAG_ACTIVITY_NEW_TASK. It calls startActivity inside a try that catches only ActivityNotFoundException. In that catch it clears the component and calls startActivity again, with nothing around it. After the try, ToastTools.showToast(R.string.open_float_icon) runs unconditionally.

There are two separate ways this crashes. First, the system throws SecurityException, not ActivityNotFoundException, when the named activity exists but is not exported. The catch clause does not cover that, so the exception leaves onClick and takes the process down. Second, the fallback startActivity runs inside the catch block. If no activity on the device handles the details action, that second call throws ActivityNotFoundException from within the handler, and nothing catches it. The existing comment claims settings apps without the screen "still open app details through the action". That is a hope, not a guarantee the code enforces.

A third issue is milder but follows from the same structure. The toast text describes what the user should do on the opened screen. It is written as if a screen always opens. In the only paths where no screen opens, the toast is never reached because the app has already crashed. Once the crashes are handled, the toast must not keep claiming a screen was opened.

I want the branch itself to shrink to a single decision: show the hint if a settings screen started. The trying of screens moves into a private method, openAppDetails, which returns a boolean. That method uses a small private helper, tryStartActivity. The helper wraps startActivity and returns true on success. It returns false on ActivityNotFoundException and on SecurityException. Those are the two failures a start of an external activity realistically produces here, and both mean "this route is not available". Nothing else is swallowed.

openAppDetails keeps the existing order. It first tries the explicit component with the package URI and new-task flag, then the same intent with the component set to null. I add a third route: an Intent with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and the new-task flag. That opens the installed application list, from which the user can still reach this app's details by hand. If all three fail, the method returns false, the branch shows no toast, and the tap simply does nothing. No existing string reports "could not open settings", and I do not want to invent one in this change. Silence is far better than a crash, and better than a hint that points at a screen that never appeared.

I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS instead of the literal action string. The constant has the same value, so the intent the settings app receives is unchanged. Using it also makes the intent read naturally next to ACTION_MANAGE_APPLICATIONS_SETTINGS. That needs an import of android.provider.Settings, which sits after android.os.Bundle in the existing import order. The package and class names of the explicit component become two private constants beside the view fields. A short comment there says why this component can be missing or private. The values stay exactly as they are in the current ComponentName call.

The code itself suggests an alternative: check whether the component is exported before starting it. I could ask PackageManager.getActivityInfo for the ComponentName and read its exported flag. I prefer to catch at the start call. The pre-check would still need the ActivityNotFoundException catch for the action-only route. It would add a NameNotFoundException path of its own. It would also reason about the component twice instead of once. Catching SecurityException at the single place where the system enforces exporting covers the case directly.

Another obvious route is to nest a second try/catch inside the existing catch and add a third level for the application list. That works, but each level indents further. The rule for showing the toast would then have to be threaded through flags or repeated calls. Returning a boolean from each attempt keeps the three routes flat and lets the listener make one decision.

Walking through concrete devices shows the behaviour. First case: InstalledAppDetails exists and is exported. Today startActivity succeeds and the toast shows. With the change, tryStartActivity returns true on the first attempt, openAppDetails returns true, and the toast shows. Nothing differs.

Second case: the component is absent but the action resolves. Today the explicit start throws ActivityNotFoundException, the fallback starts the details screen, and the toast shows. With the change, the first attempt returns false, the second returns true, and the toast shows. Same outcome.

Third case: the component exists but is not exported. Today onClick throws SecurityException and the app dies. With the change, the first attempt returns false and the action-only attempt opens the details screen. If that attempt also fails, the application list opens. In both cases the toast shows.

Fourth case: a stripped-down settings app handles neither the component nor the details action. Today the fallback throws ActivityNotFoundException from inside the catch and the app dies. With the change, the application list is tried. If even that is missing, nothing opens and no toast appears.

The order of effects is kept. The start happens first and the toast follows it, so the hint still appears while the settings screen comes up over this one. I rewrite the comment in the branch to say the toast depends on a screen having started. The old comments about the package URI and the fallback move into openAppDetails next to the code they describe. The file's header comment says the screen can open the system app details screen. I extend it to mention the fall back to the application list when no details screen can be started. The toggle handling and getVersionName are untouched. The public preference keys stay the same, so MainActivity's read of NOTIFICATION and the fragments' reads of COPY_FINISH, both with their existing defaults, are unaffected.

A test should pin down several things. First, tapping repair_float_icon_tv when no activity resolves any of the three intents does not throw and shows no toast. Second, when only the details action resolves, the started intent has a null component, the action above, and data "package:" plus the package name, and the toast appears. Third, when the explicit start raises SecurityException, the next started intent is the action-only one. Fourth, when neither details route works, the started intent carries ACTION_MANAGE_APPLICATIONS_SETTINGS. Each route should also keep FLAG_ACTIVITY_NEW_TASK, as the current code sets it.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's toggle settings and version, stores each toggle as a boolean preference, and can
- * open the system app details screen for this app. initView loads each stored value into its
+ * open the system app details screen for this app, falling back to the general application list
+ * when no details screen can be started. initView loads each stored value into its
  * checkbox and wires one click listener, which flips the stored value and the checkbox together.
  * The default passed when reading a key must match between initView and the listener; otherwise a
  * setting that was never stored would show one state and flip from another.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 	private TextView version_tv, title_center_tv, repair_float_icon_tv;
 	private ImageView title_left_iv;
 	private CheckedTextView notification_show_ctv, powerboot_ctv, desktop_icon_ctv, copy_success_finish_ctv;
+	/**
+	 * The settings app's own app details activity; some settings apps do not have it, and others
+	 * have it but do not export it.
+	 */
+	private static final String SETTINGS_PACKAGE = "com.android.settings",
+			INSTALLED_APP_DETAILS = "com.android.settings.applications.InstalledAppDetails";
 	/**
 	 * Preference keys shared with other screens; MainActivity reads NOTIFICATION with the same
 	 * default of true.
@@ -141,26 +149,56 @@
 				finish();
 			} else if (v == repair_float_icon_tv) {
 				//修复悬浮图标
-				Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-				// The explicit component points at the system settings app's app details screen,
-				// and the package: URI names this app's own package.
-				ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-				intent.setComponent(cm);
-				intent.setData(Uri.parse("package:" + getPackageName()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// Settings apps without that screen still open app details through the action.
-					intent.setComponent(null);
-					startActivity(intent);
-				}
-				// The toast appears after either start path returns, while the settings screen
-				// opens over this one.
-				ToastTools.showToast(R.string.open_float_icon);
+				// The hint toast appears only when some settings screen was actually started, while
+				// that screen opens over this one.
+				if (openAppDetails()) {
+					ToastTools.showToast(R.string.open_float_icon);
+				}
 			}
 		}
 	};
+
+	/**
+	 * 打开本应用的应用详情页
+	 * Tries the settings app's own details screen first, then whatever screen handles the details
+	 * action for this package, and finally the general application list. Returns whether any of
+	 * them was started; failing to start one is never fatal.
+	 */
+	private boolean openAppDetails() {
+		// The package: URI names this app's own package.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(new ComponentName(SETTINGS_PACKAGE, INSTALLED_APP_DETAILS));
+		if (tryStartActivity(intent)) {
+			return true;
+		}
+		// Settings apps without that screen, or that keep it private, may still open app details
+		// through the action alone.
+		intent.setComponent(null);
+		if (tryStartActivity(intent)) {
+			return true;
+		}
+		// Without any details screen the application list is the closest place to reach it from.
+		Intent list = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		list.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return tryStartActivity(list);
+	}
+
+	/**
+	 * Starts the intent and reports whether it started. A missing activity throws
+	 * ActivityNotFoundException and an activity that is not exported throws SecurityException.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * 获取应用程序版本名称信息
